Analytics events sent through `FlurryLogEventCommon` carry only the parameters their caller passes. An event such as "MobileAds init" therefore does not tell whether the remote config had arrived by then, or whether the device had a new push token, although the start-up callbacks learn both.

Add an option to `CommonAdsConfig`, off by default, that attaches the outcome of these two steps to every event. A step that has not finished must be distinguishable from one that failed. A parameter passed by the caller must win over an attached one of the same name. With the option off, events stay exactly as they are.

`logParamsEvent` writes the event name and the list it receives, and nothing else. The facts that would explain an event are known elsewhere and then dropped. The token success listener in `initFCMToken` compares the token with the saved one, calls `updateHashCode` if they differ, and forgets the answer. `onComplete` in `FetchCompleteListener` receives a `Task<Boolean>`, but sets `ads.onFetchConfig` to true without looking at whether the task succeeded. Whoever reads an event later cannot tell a session with fetched config from one where the fetch failed.

I could let each caller add these parameters itself. That would spread start-up knowledge over every place that logs, and the app class, which logs "MobileAds init" with a single `action_name` pair, would have to obtain results it has no part in. It is simpler to let the two callbacks record their outcome in `FlurryLogEventCommon` and to have `logParamsEvent` append them. I also don't want to derive the remote config state from `onFetchConfig`, because that flag becomes true on completion of any kind and so cannot separate success from failure.

The outcomes are short strings kept per step. The remote config step ends as "fetched" or "failed", and the push token step as "new", "known" or "failed". A step without a recorded outcome is reported as "pending", since leaving the parameter out would look the same as the option being off. An enum, `FlurryStartupStep`, holds the two parameter names, and its declaration order also fixes the order in which they are appended. A cancelled fetch task is not successful either, so it counts as "failed", which is accurate enough for this purpose.

The option is a plain `var` beside `isFlag_enable_flurry_log` and starts as false. The app class checks `isFlag_enable_flurry_log` before it logs, and that check keeps its meaning: the new flag decides only what an event contains, not whether it is written. When the new flag is off, the helper returns the caller's list itself, so the logged text is the same as today. Outcomes are recorded regardless of the flag, so switching it on after the callbacks have run still gives correct values instead of "pending".

Take `logParamsEvent("MobileAds init", listOf("action_name" to "MobileAds init"))`, called after a new token was seen but before the fetch completes. The present code logs `Flurry MobileAds init [(action_name, MobileAds init)]`. With the option on, the new code logs `Flurry MobileAds init [(action_name, MobileAds init), (startup_remote_config, pending), (startup_push_token, new)]`. If the fetch then fails, the next event carries `(startup_remote_config, failed)` in the same position.

Timing matters in both callbacks. In the token listener I record the outcome before `updateHashCode` runs, so an event logged from inside that callback already sees "new". The comparison must come before `putString`, because afterwards the saved token equals the current one; I therefore hold the result in a local value and use it for both the record and the condition. In `onComplete` I record before `onFetchConfig` is set, so code that reacts to that flag does not log an event that still says "pending". Events may probably be logged from other threads too, so the outcomes live in a `ConcurrentHashMap`.

A caller may already use one of the two parameter names. Appending blindly would put the same name in the list twice with possibly different values, so a step is skipped when its name occurs among the caller's parameters. The caller's own pairs keep their order and always come first.

A test should pin down `withStartupResults`, which I make `internal` so that it can be checked without reading the log. With the flag off it should return the list it was given. With the flag on it should append both steps in enum order, show a recorded outcome, replace it when a later one arrives, and leave a caller's `startup_push_token` alone. Because the object keeps its state for the whole process, the "pending" case has to be checked before anything is recorded, and the flag should be reset after each test.

@@ -6,6 +6,7 @@
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 import com.google.firebase.messaging.FirebaseMessaging
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -32,12 +33,17 @@
     FirebaseMessaging.getInstance().token
         .addOnSuccessListener { token ->
             val preferences = BaseAdsPreferences.getInstance()
-            if (token != preferences.getString("KEY_FCM_TOKEN", "")) {
+            val isNewToken = token != preferences.getString("KEY_FCM_TOKEN", "")
+            FlurryLogEventCommon.setStartupResult(FlurryStartupStep.PUSH_TOKEN, if (isNewToken) "new" else "known")
+            if (isNewToken) {
                 preferences.putString("KEY_FCM_TOKEN", token)
                 updateHashCode()
             }
         }
-        .addOnFailureListener { showLog("ConfigAds_ FCM token: ${it.message}") }
+        .addOnFailureListener {
+            FlurryLogEventCommon.setStartupResult(FlurryStartupStep.PUSH_TOKEN, "failed")
+            showLog("ConfigAds_ FCM token: ${it.message}")
+        }
 }
 
 // The Adjust stand-in has no device id to compare, so the hash code stays as it is.
@@ -63,6 +69,11 @@
     private val context: Context
 ) : OnCompleteListener<Boolean> {
     override fun onComplete(task: Task<Boolean>) {
+        // Recorded first: code that waits for onFetchConfig may log an event at once.
+        FlurryLogEventCommon.setStartupResult(
+            FlurryStartupStep.REMOTE_CONFIG,
+            if (task.isSuccessful) "fetched" else "failed"
+        )
         ads.onFetchConfig = true
         GlobalScope.launch(Dispatchers.Main) {
             ConfigAdsFetchRemoteConfig(ads, context).fetch()
@@ -76,6 +87,9 @@
 class CommonAdsConfig private constructor() {
     var isFlag_enable_flurry_log = false
 
+    // Adds the outcome of each FlurryStartupStep to every event; off, events carry only their own parameters.
+    var isFlag_enable_flurry_startup_params = false
+
     companion object {
         private val instance = CommonAdsConfig()
 
@@ -84,10 +98,33 @@
 }
 
 /**
- * Flurry analytics events: written to the log.
+ * The start-up steps whose outcome can go with an event, in the order they are appended.
+ */
+enum class FlurryStartupStep(val paramName: String) {
+    REMOTE_CONFIG("startup_remote_config"),
+    PUSH_TOKEN("startup_push_token")
+}
+
+/**
+ * Flurry analytics events: written to the log, with the start-up outcomes if the config asks for them.
  */
 object FlurryLogEventCommon {
+    private val startupResults = ConcurrentHashMap<FlurryStartupStep, String>()
+
+    fun setStartupResult(step: FlurryStartupStep, result: String) {
+        startupResults[step] = result
+    }
+
+    // A step without an outcome yet is "pending"; a parameter of the caller wins over a step of the same name.
+    internal fun withStartupResults(params: List<Pair<String, String>>): List<Pair<String, String>> {
+        if (!CommonAdsConfig.getInstance().isFlag_enable_flurry_startup_params) return params
+        val callerNames = params.map { it.first }
+        return params + FlurryStartupStep.values()
+            .filter { it.paramName !in callerNames }
+            .map { it.paramName to (startupResults[it] ?: "pending") }
+    }
+
     fun logParamsEvent(name: String, params: List<Pair<String, String>>) {
-        showLog("Flurry $name $params")
+        showLog("Flurry $name ${withStartupResults(params)}")
     }
 }
